Our camera utilities decide whether a front camera exists by counting cameras: anything with more than one camera counts as having one, and the actual facing is never checked. A phone with two rear cameras therefore reports a front camera it does not have, while a device whose only camera faces front reports none. The answer should follow what the platform says about each camera's facing. The utilities should also say which camera id faces which way, what its sensor orientation is, and how far a preview must be rotated for a given display rotation, so that camera code stops rebuilding this per caller.

Today `hasFrontalCamera` returns `Camera.getNumberOfCameras() > 1`, and the comment above the return admits it: any device with more than one camera counts, and facing is not checked. That is a count used as a stand-in for direction. The assumption behind it is that a device has at most one rear and one front camera, in that arrangement. It breaks on both sides. Two rear-facing modules give `2 > 1`, which is true, with no front camera at all. A single camera that faces the user gives `1 > 1`, which is false, although a front camera is exactly what that device has.

The fix for the answer is to ask the platform about each camera. The legacy API this file already uses, `android.hardware.Camera`, offers `Camera.getCameraInfo(int, Camera.CameraInfo)`. It fills a `CameraInfo` whose `facing` is `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK` and whose `orientation` holds the sensor mounting angle. Walking ids from 0 up to `getNumberOfCameras()` and comparing `facing` gives a reliable result. I am staying on the same legacy class rather than moving to camera2's `CameraManager`. The file already imports `android.hardware.Camera`, and the ids it hands out are the integers `Camera.open(int)` expects, which the rest of the camera code most likely uses. Mixing in camera2 string ids would give callers two id systems to reconcile.

Fixing only the boolean would leave the obvious follow-up question unanswered: which id is the front camera? Every caller that switches cameras has to run the same loop again, and so does any caller that needs the back camera. So the core is one public lookup, `getCameraIds(facing)`. It is public because a caller may want every camera of a facing, and it returns the ids in the order the platform numbers them. On top of it sit `getFrontalCameraId` and `getBackCameraId`, which take the first entry. `hasFrontalCamera` and a new `hasBackCamera` compare those ids against a public `CAMERA_ID_NOT_FOUND` of -1. I use -1 rather than throwing because "no such camera" is a normal answer, not a failure. Every valid id is zero or more, so -1 cannot collide with one.

Reading `CameraInfo` can fail. `Camera.getCameraInfo` throws a `RuntimeException` when the id is out of range or the camera service misbehaves. I put the read in one private `getCameraInfo(cameraId)`. It rejects ids outside 0 to `getNumberOfCameras() - 1` before touching the platform. It catches the runtime exception, logs through `LogUtils.w` with `LOG_TAG` as `threadSleep` does, and returns null. The public helpers treat null as "not this facing" or fall back to 0 degrees. A camera that cannot be described is simply skipped when searching by facing, so one broken module does not hide a working one.

With per-id info available, two more small helpers belong here. `isFrontalCamera(cameraId)` answers the facing question for an id the caller already holds. `getCameraOrientation(cameraId)` exposes the sensor angle. Both are thin reads over the same private lookup.

The larger piece is `getCameraDisplayOrientation(cameraId, displayRotation)`. A camera app must rotate the preview so it looks upright, and the rule depends on facing. For a back camera the result is `(orientation - degrees + 360) % 360`. For a front camera the preview is mirrored, so the angle is first summed, `(orientation + degrees) % 360`, and then reversed with `(360 - result) % 360`. The `displayRotation` argument takes the `Surface.ROTATION_*` constants a caller gets from the display, so I add a private switch that maps them to 0, 90, 180 and 270 degrees. Any other value maps to 0. That needs a new `android.view.Surface` import, placed in the existing `android.*` block after `android.util.TypedValue`. The list return needs `java.util.ArrayList` beside the existing `java.util` imports.

Some worked values. A back camera with `orientation` 90 on a display at `Surface.ROTATION_0` gives (90 - 0 + 360) % 360 = 90. The same camera at `ROTATION_90` gives (90 - 90 + 360) % 360 = 0. A front camera with `orientation` 270 at `ROTATION_0` first gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. At `ROTATION_270` it gives (270 + 270) % 360 = 180, then (360 - 180) % 360 = 180. Every result lands in 0 to 359, because each branch ends in `% 360` applied to a non-negative sum.

Now `hasFrontalCamera` under the old and new code. Cameras [back at 0, front at 1]: old gives 2 > 1, true; new finds id 1, true, so no change for the common phone. Cameras [back at 0, back at 1]: old is true; new finds no front id, gets -1, false. A single camera [front at 0]: old gives 1 > 1, false; new finds id 0, true. No cameras: both give false. The last two cases are the behaviour change the task asks for, and the method's comment has to be rewritten, because "camera facing is not checked" stops being true.

`hasFrontalCamera` is used in the idle screen to decide something, most likely whether to offer a front/back switch. After this, that control appears exactly when a front camera exists. It disappears on dual-rear devices, where switching would have done nothing useful, and appears on front-only devices. The method name and signature stay the same, so that call compiles unchanged. The other utilities, such as the accent colour, lock state, storage and music commands, are untouched.

Cost: each lookup walks every camera and asks for its info. That is a handful of ids and a cheap platform call, so I am not caching anything. A cache would also go stale if the camera service reports different info after a failure.

The public methods return plain ints and a `List<Integer>` built with `new ArrayList<Integer>()`, in the file's existing generic style without the diamond operator. They carry Javadoc in the same form as the neighbouring methods, and indentation and brace placement follow the file. `CAMERA_ID_NOT_FOUND` goes with the other constants near the top, public because callers need to compare against it.

Tests should pin down several points. With a faked camera list of two back cameras, `hasFrontalCamera` is false and `getFrontalCameraId` returns -1. With a single front camera, `hasFrontalCamera` is true and `getFrontalCameraId` returns 0. With [back, front], `getBackCameraId` is 0 and `getFrontalCameraId` is 1. `getCameraIds` keeps platform order when two cameras share a facing. An out-of-range id passed to `isFrontalCamera` gives false, and to `getCameraOrientation` gives 0. The four display-orientation examples above hold for both facings. An unknown rotation value is treated as 0 degrees, and a camera whose info read throws is skipped rather than ending the search.

@@ -13,12 +13,14 @@
 import android.os.StatFs;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Surface;
 
 import com.elnovel.common.util.LogUtils;
 import com.velnenor.extras.liveware.extension.camera.CameraApp;
 import com.velnenor.extras.liveware.extension.camera.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,9 @@
     private static final String COMMAND_STOP_MUSIC = "pause";
 
     private static final String EXTRA_STOP_MUSIC = "command";
+
+    /** Value returned when no camera with the requested facing exists. */
+    public static final int CAMERA_ID_NOT_FOUND = -1;
 
     private ElnoVelUtils() {
     }
@@ -197,8 +202,165 @@
      * @return True if the device has a front camera.
      */
     public static boolean hasFrontalCamera() {
-        // Any device with more than one camera counts; camera facing is not checked.
-        return Camera.getNumberOfCameras() > 1;
+        // Looks for a camera that reports front facing; the number of cameras alone says
+        // nothing about the direction they face.
+        return getFrontalCameraId() != CAMERA_ID_NOT_FOUND;
+    }
+
+    /**
+     * Check if the device has a back camera.
+     * 
+     * @return True if the device has a back camera.
+     */
+    public static boolean hasBackCamera() {
+        return getBackCameraId() != CAMERA_ID_NOT_FOUND;
+    }
+
+    /**
+     * Get the id of the first front camera.
+     * 
+     * @return The camera id to be used with Camera.open(int), or CAMERA_ID_NOT_FOUND if the
+     *         device has no front camera.
+     */
+    public static int getFrontalCameraId() {
+        return getFirstCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Get the id of the first back camera.
+     * 
+     * @return The camera id to be used with Camera.open(int), or CAMERA_ID_NOT_FOUND if the
+     *         device has no back camera.
+     */
+    public static int getBackCameraId() {
+        return getFirstCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Get the ids of all the cameras with the given facing.
+     * 
+     * @param facing Camera.CameraInfo.CAMERA_FACING_FRONT or
+     *            Camera.CameraInfo.CAMERA_FACING_BACK.
+     * @return The camera ids in the order the platform reports them. Empty if none matches.
+     */
+    public static List<Integer> getCameraIds(final int facing) {
+        final List<Integer> cameraIds = new ArrayList<Integer>();
+        final int numberOfCameras = Camera.getNumberOfCameras();
+        for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
+            // A camera whose info cannot be read is skipped, not treated as a match.
+            final Camera.CameraInfo info = getCameraInfo(cameraId);
+            if (info != null && info.facing == facing) {
+                cameraIds.add(cameraId);
+            }
+        }
+        return cameraIds;
+    }
+
+    /**
+     * Check if the given camera faces the same side as the screen.
+     * 
+     * @param cameraId The camera id.
+     * @return True if the camera is a front camera. False if it is not or its info cannot
+     *         be read.
+     */
+    public static boolean isFrontalCamera(final int cameraId) {
+        final Camera.CameraInfo info = getCameraInfo(cameraId);
+        return info != null && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Get the mounting orientation of the camera sensor.
+     * 
+     * @param cameraId The camera id.
+     * @return The orientation in degrees (0, 90, 180 or 270), or 0 if the camera info
+     *         cannot be read.
+     */
+    public static int getCameraOrientation(final int cameraId) {
+        final Camera.CameraInfo info = getCameraInfo(cameraId);
+        if (info == null) {
+            return 0;
+        }
+        return info.orientation;
+    }
+
+    /**
+     * Get the rotation to apply to the camera preview so it is shown upright.
+     * 
+     * @param cameraId The camera id.
+     * @param displayRotation The display rotation, one of the Surface.ROTATION_* values.
+     * @return The clockwise rotation in degrees, from 0 to 359, or 0 if the camera info
+     *         cannot be read.
+     */
+    public static int getCameraDisplayOrientation(final int cameraId, final int displayRotation) {
+        final Camera.CameraInfo info = getCameraInfo(cameraId);
+        if (info == null) {
+            return 0;
+        }
+        final int degrees = getRotationDegrees(displayRotation);
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            // Compensates the mirror applied to front camera previews.
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Get the first camera id with the given facing.
+     * 
+     * @param facing The facing to look for.
+     * @return The camera id, or CAMERA_ID_NOT_FOUND if none matches.
+     */
+    private static int getFirstCameraId(final int facing) {
+        final List<Integer> cameraIds = getCameraIds(facing);
+        if (cameraIds.isEmpty()) {
+            return CAMERA_ID_NOT_FOUND;
+        }
+        return cameraIds.get(0);
+    }
+
+    /**
+     * Convert a Surface.ROTATION_* value to degrees.
+     * 
+     * @param displayRotation The display rotation.
+     * @return The rotation in degrees. Unknown values are treated as 0.
+     */
+    private static int getRotationDegrees(final int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Read the info of the given camera.
+     * 
+     * @param cameraId The camera id.
+     * @return The camera info, or null if the id is out of range or the info cannot be read.
+     */
+    private static Camera.CameraInfo getCameraInfo(final int cameraId) {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            LogUtils.w(LOG_TAG, "Invalid camera id(" + cameraId + ")");
+            return null;
+        }
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            LogUtils.w(LOG_TAG, "Could not read the info of camera(" + cameraId + ")");
+            return null;
+        }
+        return info;
     }
 
     /**
